When switching a Perforce project, picking the folder that holds the project is refused because the path must end in .vpp. Only the current project is accepted anyway, so its file name is already known. A path ending in a slash or backslash should mean that project's file in that folder.

The chooser tests the path from the dialog directly with endsWith(".vpp") on its lower-cased form, and anything else goes into the error branch. The class comment also says that the chosen file must name the same project as the current depot file. So a user who gives a folder has supplied the only part that was really open, and is still turned away for leaving out a name the program can take from depotFile.getProjectName().

I complete the path before the extension test, so everything that follows works on a full file path and no check is skipped. For a project named Demo, C:/work/ fails the extension test today and ends in an error with null. With the completion it becomes C:/work/Demo.vpp and passes that test. C:\work\ becomes C:\work\Demo.vpp in the same way; I append after whichever separator is there and convert nothing. A path such as C:/work/Demo.vpp or C:/work/Other.vpp does not end in a separator, so it is handed on as it stands.

I only treat a trailing separator as a folder. C:/work without one could be a folder or a project file typed without its extension, and guessing between them could point at the wrong place, so it keeps failing the extension test. An empty or blank path never reaches the completion, because the surrounding condition already filters it out. The class comment has to describe the folder form as well, since it spells out what a chosen path must look like.

PerforceVcs builds the chooser with itself as the only argument, and that stays valid. A test should pin down both separators, a full .vpp path passing through unchanged, and a folder without a trailing separator still being refused. It still has to be checked that the dialog lets a path with a trailing separator through when the user confirms it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .vpp project file on the same Perforce server as the current depot file and
  * turns a valid choice into a RevisionEntry. The dialog is seeded with the depot file's server and
- * local path. The chosen path must end in .vpp, pass the client's path check and name the same
+ * local path. A chosen path ending in a slash or backslash stands for the current project's file in
+ * that folder. The path must then end in .vpp, pass the client's path check and name the same
  * project; otherwise an error is shown and null returned.
  */
 package perforce;
@@ -44,6 +45,7 @@
 	String path = vppDialog.getPath();
 	if (path != null && !path.trim().equals(""))
 	{
+	    path = completeFolderPath(path, depotFile);
 	    if (!path.toLowerCase().endsWith(".vpp"))
 	    {
 		LanguageManager m = LanguageManager.getInstance();
@@ -85,4 +87,16 @@
 	// An empty or whitespace-only path after OK also yields null.
 	return null;
     }
+    
+    // A trailing slash or backslash marks a folder. Only the current project can be chosen, so its
+    // file name is filled in: C:/work/ becomes C:/work/Demo.vpp for the project Demo. Any other
+    // path is returned as it is.
+    private String completeFolderPath(String path, DepotFile depotFile)
+    {
+	if (path.endsWith("/") || path.endsWith("\\"))
+	{
+	    return path + depotFile.getProjectName() + ".vpp";
+	}
+	return path;
+    }
 }
